RoundedBackgroundSpan is harder to read than its small job deserves. It measures the text by first copying the range into a new string, once when sizing and again on every draw, although the text is drawn straight from its range. The margin and padding sums are buried inside a cast and constructor arguments, and two pixel adjustments to the pill appear as bare numbers. Please make the measuring and the pill geometry read plainly, without the throwaway copies. The reserved width, pill shape, text position and constructor must all stay exactly as they are today.

Two methods in this class have to agree on the same horizontal layout: getSize reserves the space and draw fills it. Both start by measuring the text between start and end, and both do it by taking a subSequence, turning it into a String and handing that to paint.measureText. The string has no other use. At the end of draw the same range already goes to canvas.drawText as text, start and end, so the class mixes two conventions for one range, and the one used for measuring is the roundabout one.

Paint has a matching overload, measureText(CharSequence, int, int), which covers exactly this case. Using it makes measuring and drawing refer to the range in the same way, and the class no longer creates a substring each time it is sized or drawn. Drawing can happen often while text is being edited, so dropping that garbage is welcome, but I would make the change for clarity alone.

The second awkward part is how the arithmetic is laid out. In getSize a single sum is spread over eight lines inside a cast, with the measurement in the middle. In draw the rectangle's edges are anonymous constructor arguments, and the reader has to count positions to see which expression is the right edge. I want the text width, the pill's left and right edges, the two radii, the text's left edge and the baseline to be named locals, so that each drawing call takes plain names.

The literals 4 and 3 are worth naming too. The first is the gap between the pill and the line bottom, the second is how much smaller the vertical corner radius is than the horizontal one. Comments in draw currently repeat both figures, which means a later adjustment has to be made in two places. With private constants, the comments can describe the shape and leave the numbers to one declaration each. The halving of the height and of the descent stays as a literal 2, because a name would say nothing more.

I considered a shared helper for the total width, since the two methods add up similar terms. They are not the same sum, though: getSize includes both margins, whereas the pill's right edge starts from x and leaves out the right margin. A helper would need a variant or a subtraction, which is less direct than two short sums. I also leave the margin and padding fields as they are, since their names already say what they hold.

The order of the additions matters more than it looks. These are float sums, and getSize truncates its result, so regrouping the terms could in principle shift a value across a whole number. I therefore keep the terms in their present order in both the reserved width and the right edge. The text's left edge can safely build on the pill's left edge, because x plus the left margin plus the left padding is already evaluated in that order.

Take margins of 4, paddings of 8 and a measured width of 40.6. The reserved size is 64.6, truncated to 64, both before and after. With x at 10, top at 0 and bottom at 40, the pill spans 14 to about 70.6 horizontally and ends at 36, with radii of 18 and 15. With y at 30 and a descent of 7, the text starts at 22 on baseline 27, since the integer division gives 3. The new expressions yield the same figures. A very short line, say 8 px high, gives a pill 4 px high with radii 2 and -1 today, and that also stays as it is.

A test should pin down those numbers: the truncated size, the rectangle and radii passed to drawRoundRect, and the position passed to drawText. It should use a range that starts partway into a longer text, because an error in passing start and end would go unnoticed on a range covering everything. HashtagsAppCompatEditText looks up spans of this class through getSpans, and that depends only on the type, which does not change.

@@ -10,6 +10,11 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+
+    // Gap in px between the pill's lower edge and the line bottom.
+    private static final int BOTTOM_GAP = 4;
+    // How many px smaller the corner y radius is than the x radius.
+    private static final int RADIUS_Y_REDUCTION = 3;
 
     private final int mBackgroundColor;
     private final int mTextColor;
@@ -35,37 +40,29 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int)
-                (
-                        mMarginLeft +
-                                mPaddingLeft +
-                                paint.measureText(text.subSequence(start, end).toString()) +
-                                mPaddingRight +
-                                mMarginRight
-                );
+        final float textWidth = paint.measureText(text, start, end);
+        return (int) (mMarginLeft + mPaddingLeft + textWidth + mPaddingRight + mMarginRight);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        final float width = paint.measureText(text.subSequence(start, end).toString());
-        // The rectangle runs from the left margin to the end of the right padding and stops 4 px
-        // above the line bottom.
-        final RectF rect = new RectF(
-                x + mMarginLeft, top,
-                x + width + mMarginLeft + mPaddingLeft
-                        + mPaddingRight,
-                bottom - 4);
+        final float textWidth = paint.measureText(text, start, end);
+        // The pill runs from the left margin to the end of the right padding and stops just above
+        // the line bottom.
+        final float pillLeft = x + mMarginLeft;
+        final float pillRight = x + textWidth + mMarginLeft + mPaddingLeft + mPaddingRight;
+        final RectF pill = new RectF(pillLeft, top, pillRight, bottom - BOTTOM_GAP);
         paint.setColor(mBackgroundColor);
-        // The corner x radius is half the height, and the y radius is 3 px less.
-        canvas.drawRoundRect(
-                rect, rect.height() / 2,
-                rect.height() / 2 - 3,
-                paint);
+        // The corner x radius is half the pill's height, and the y radius is slightly smaller.
+        final float radiusX = pill.height() / 2;
+        final float radiusY = radiusX - RADIUS_Y_REDUCTION;
+        canvas.drawRoundRect(pill, radiusX, radiusY, paint);
         // The paint's colour is switched to the text colour before drawing, and the baseline is
         // raised by half the font's descent.
         paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + mMarginLeft + mPaddingLeft,
-                y - paint.getFontMetricsInt().descent / 2, paint);
+        final float textLeft = pillLeft + mPaddingLeft;
+        final int baseline = y - paint.getFontMetricsInt().descent / 2;
+        canvas.drawText(text, start, end, textLeft, baseline, paint);
 
     }
 }
